The download thread's run method spells out its state handling by hand at every step. Each transition is an assignment followed by a matching send with filler arguments, the paused/failed check is written out three times, and a stalled download sets a failed state that only the next loop pass reports. It is easy to update one half and miss the other. Make the state handling read as single, clearly named steps, with a stall reported where it is detected. Handlers must keep receiving the same messages, with the same arguments and in the same order.

The run method has two jobs tangled together: moving bytes, and telling a handler which state the thread is in. The second job has no vocabulary of its own. Each time the thread enters a state itself, the code assigns mState and then calls sendProcessMessage with the same constant, a zero and a null. The two lines belong together, but nothing except habit keeps them paired or keeps the constants equal.

The check for a requested stop has the same trouble. It appears once after the connection opens, once at the top of the copy loop, and once more in negated form after the loop. The first two are if/else-if chains whose branches differ only in the constant they send. Someone reading them has to compare the branches word by word to learn that they do the same thing, namely report whichever stop state was found and leave.

The stall handling is the least direct of all. When a bounded range has nothing available and the sleep allowance is used up, the code calls setCurState with STATE_FAILED and then continues. Nothing is sent at that point. The loop condition is evaluated again, the chain at the top finds the failed state, and only then does the message go out. The comment has to explain this detour, which suggests the code should not take it.

I want three small private methods. One enters a state and reports it, one decides whether a state means stop, and one checks the current state and reports it if it does. With those names in place, run says what it means at each point: change to started, return if stopped, change to finished. They stay private because nothing outside the thread needs them, and setCurState keeps its present role for outside callers.

Making setCurState itself send the message would be shorter, but it would be wrong. The downloader that owns these threads pushes paused or failed states into all of them, and today such a request is only announced once the thread notices it. Sending from the setter would announce the stop from the caller's thread while the copy may still be writing, and the check in run would then announce it a second time.

Turning the states into an enum is another tempting modernisation, but it does not fit here. The downloader compares the message's what field directly with these integer constants, and a message code has to be an int anyway. An enum would need converting at every send and would force changes elsewhere. The awkwardness is in how run uses the constants, so that is where I deal with it.

In the method that checks and reports, I read mState into a local first. Another thread can change the field at any time, and if the method tested the field and then read it again for the message, it could send a state different from the one it tested. The present chains avoid this by sending a literal constant in each branch. The local keeps that property without needing a branch per state.

Take a thread with number 2 that is paused while its connection is opening. Under the present lines the first branch matches, STATE_PAUSED goes out with arg1 at 2 and arg2 at 0, and run returns without ever announcing STATE_STARTED. Under the new lines reportIfStopped copies STATE_PAUSED into its local, sends it with the same two arguments and returns true, so run returns at the same place. The handler sees one identical message.

Now take a bounded range whose server goes quiet. With nSleepCount starting at 0, the thread sleeps 100 ms on each of 100 passes, about ten seconds in total. On the next pass the comparison sees 100 and the present code stores the failure, continues, and sends STATE_FAILED from the top of the loop. The new code sends STATE_FAILED right there and breaks. The count, the waiting time and the single message are all the same.

The direct break needs the test after the loop to stay, because otherwise a stalled download would be reported as finished straight after being reported as failed. Since changeState stores STATE_FAILED before the break, isStopState is true there and STATE_FINISHED is not sent. There is one hairline difference in timing: a pause landing between the stall decision and the next check could previously win over the failure, and now the failure is already on its way.

That final test also covers a case I am deliberately leaving alone. If a pause arrives after the last check but the position has already reached the end, the loop exits through its own condition, and neither a paused nor a finished message is sent. That is how it behaves today. Whether it ought to say something is a question about behaviour, which would have to be settled together with the downloader, so I keep the silence as it is.

The sending method can shrink as well. Every call passes null for info, so the parameter carries nothing, and the three field assignments repeat what the handler's obtainMessage overload with two integer arguments already does. A message obtained that way has no object attached, so obj is still null on arrival. The progress call keeps passing nCurPosition as arg2, after every 128 reads as before, and the debug log line stays where it is.

The early argument check and the catch block both become a single change to STATE_FAILED. In the catch block the failure is still stored before it is sent, so an interrupted sleep or a broken connection ends the same way. The order matters to the receiver: the downloader replaces a failed thread with a new one of the same number, so one extra or missing failure message could probably upset its retry handling.

A test should use a handler that records what, arg1 and arg2. It should pin down that an invalid range gives exactly one failure, that a pause set before the connection is ready gives one paused message and no started one, that a stalled bounded range gives started and then one failure without finished, and that a normal download ends in finished with progress positions in between. The stall case needs a stream that stays open with nothing available, and it takes about ten seconds to run.

@@ -66,8 +66,7 @@
 			mEndPosition < 0 ||
 			(mStartPosition > mEndPosition && mEndPosition != 0))
 		{
-			mState = STATE_FAILED;
-			sendProcessMessage(STATE_FAILED, 0, null);
+			changeState(STATE_FAILED);
 			return;
 		}
 		
@@ -97,52 +96,34 @@
 			bufIn = new BufferedInputStream(in);
 			
 			// The state may have been changed by another thread while the connection was opening.
-			if (mState == DownloadThread.STATE_PAUSED)
-			{
-				sendProcessMessage(STATE_PAUSED, 0, null);
+			if (reportIfStopped())
+			{
 				return;
 			}
-			else if (mState == DownloadThread.STATE_FAILED)
-			{				
-				sendProcessMessage(STATE_FAILED, 0, null);
-				return;
-			}
 			
-			mState = STATE_STARTED;
-			sendProcessMessage(STATE_STARTED, 0, null);
+			changeState(STATE_STARTED);
 			int nLoopCount = 0;
 			int nSleepCount = 0;
 			while (mEndPosition == 0 || nCurPosition < mEndPosition)
 			{
-				if (mState == DownloadThread.STATE_PAUSED)
-				{
-					sendProcessMessage(STATE_PAUSED, 0, null);
-					break;
-				}
-				else if (mState == DownloadThread.STATE_FAILED)
-				{
-					sendProcessMessage(STATE_FAILED, 0, null);
+				if (reportIfStopped())
+				{
 					break;
 				}
 				
 				// For bounded ranges with nothing buffered, the loop sleeps 100 ms up to 100 times
-				// (about 10 s), then sets FAILED, which the next pass reports.
+				// (about 10 s), then reports FAILED and ends.
 				if (mEndPosition != 0 && bufIn.available() == 0)
 				{
 					if (nSleepCount++ >= 100)
-					{	
-						setCurState(STATE_FAILED);
+					{
+						changeState(STATE_FAILED);
+						break;
 					}
-					else
-					{
-						Thread.sleep(100);
-					}
+					Thread.sleep(100);
 					continue;
 				}
-				else
-				{
-					nSleepCount = 0;
-				}
+				nSleepCount = 0;
 				if ((nLen=bufIn.read(buffer, 0, BUFFER_SIZE)) == -1)
 				{
 					break;
@@ -153,23 +134,20 @@
 				if (++nLoopCount >= 128)
 				{
 					nLoopCount = 0;
-					sendProcessMessage(MSG_PROCESS, nCurPosition, null);
+					sendProcessMessage(MSG_PROCESS, nCurPosition);
 				}
 			}
 			
-			if (mState != DownloadThread.STATE_PAUSED &&
-				mState != DownloadThread.STATE_FAILED)
-			{
-				mState = STATE_FINISHED;	
-				sendProcessMessage(STATE_FINISHED, 0, null);
+			if (!isStopState(mState))
+			{
+				changeState(STATE_FINISHED);
 			}
 		}
 		catch (Exception e)
 		{
 			// Any exception, including an interruption during the sleep, ends with a failure
 			// report.
-			mState = STATE_FAILED;
-			sendProcessMessage(STATE_FAILED, 0, null);
+			changeState(STATE_FAILED);
 		}
 		finally
 		{
@@ -203,15 +181,42 @@
 		return mState;
 	}
 	
-	private void sendProcessMessage(int what, int nArg2, Object info)
+	/**
+	 * Enters a state and tells the handler about it, with arg2 left at zero.
+	 */
+	private void changeState(int nState)
+	{
+		mState = nState;
+		sendProcessMessage(nState, 0);
+	}
+	
+	/**
+	 * Returns true, after reporting the state to the handler, when the thread has been told to
+	 * stop.
+	 */
+	private boolean reportIfStopped()
+	{
+		// Read once, so the state that is tested is also the state that is reported.
+		int nState = mState;
+		if (!isStopState(nState))
+		{
+			return false;
+		}
+		sendProcessMessage(nState, 0);
+		return true;
+	}
+	
+	private static boolean isStopState(int nState)
+	{
+		return nState == STATE_PAUSED || nState == STATE_FAILED;
+	}
+	
+	private void sendProcessMessage(int what, int nArg2)
 	{
 		Debuglog.d(TAG, String.valueOf(what));
 		if (mHandler != null)
 		{
-			Message msg = mHandler.obtainMessage(what);
-			msg.arg1    = mThreadNum;
-			msg.arg2    = nArg2;
-			msg.obj	    = info;
+			Message msg = mHandler.obtainMessage(what, mThreadNum, nArg2);
 			mHandler.sendMessage(msg);
 		}
 	}
